The toast about oversized images misstates the limit when maxFileSize is not a whole number of megabytes: a 1.5 MB limit reads as 1M, and anything under 1 MB reads as 0M. Show such limits to one decimal, or in K below 1 MB, never overstated. Whole-megabyte messages must stay as they are.

The listener passed to setOnPreviewClickListener divides SelectorSpec's maxFileSize() by 1024 * 1024 and puts the result in front of a fixed "M". The existing comment gives 5,242,880 becoming 5, which shows that this is an integer division, so any remainder is lost. A limit of 1,572,864 bytes therefore reads as 1M, although a 1.2 MB image is within it. A limit of 524,288 bytes reads as 0M, which tells the user that no image is acceptable.

The fixed "M" is part of the problem, because a limit below one megabyte has no useful whole-number form in that unit. I therefore let a small private function, formatSizeLimit, return the number together with its unit, and the toast only inserts the result. Dividing by a floating-point value instead would be shorter, but it would turn today's 5M into 5.0M and could print a long tail of digits. Integer arithmetic on a Long avoids both, and it does not depend on the locale's decimal separator.

With the new lines, 5,242,880 still gives 5M, because the tenths digit is zero and is left out. 1,572,864 gives 1.5M and 524,288 gives 512K. I truncate the tenths instead of rounding them, so the text never promises more than the limit: 1,310,720 bytes, which is 1.25 MB, reads as 1.2M. A limit just above a whole megabyte, such as 1,100,000 bytes, still reads as 1M. A limit under 1,024 bytes would read as 0K, which I accept because such a setting makes little sense for images.

I convert maxFileSize() with toLong() at the call, so the function works whether the setting is an Int or a Long. The comment above the calculation describes a conversion to megabytes only, so it has to change too. A test should pin down the toast text for 5,242,880, 1,572,864, 1,310,720 and 524,288 bytes, plus 1,048,576 as the boundary, which must read 1M and not 1024K.

@@ -117,10 +117,9 @@
                 }
 
                 adapter?.setOnPreviewClickListener {
-                    // Converts the limit to megabytes for the message. For example, 5,242,880
-                    // becomes 5.
-                    val sizeLimit = SelectorSpec.getInstance().maxFileSize() / (1024 * 1024)
-                    val toast = Toast.makeText(activity, "图片文件不能超过${sizeLimit}M，请重新选择", Toast.LENGTH_SHORT)
+                    // The formatted limit already carries its unit, for example 5M or 512K.
+                    val sizeLimit = formatSizeLimit(SelectorSpec.getInstance().maxFileSize().toLong())
+                    val toast = Toast.makeText(activity, "图片文件不能超过${sizeLimit}，请重新选择", Toast.LENGTH_SHORT)
                     toast.show()
                 }
             } ?: return
@@ -176,6 +175,19 @@
 
     override fun onReset() {
 
+    }
+
+    /**
+     * Formats a limit in bytes with its unit. For example, 5,242,880 becomes 5M, 1,572,864
+     * becomes 1.5M and 524,288 becomes 512K.
+     */
+    private fun formatSizeLimit(bytes: Long): String {
+        val megabyte = 1024L * 1024L
+        if (bytes < megabyte) { return "${bytes / 1024}K" }
+        val whole = bytes / megabyte
+        // Truncated, not rounded, so the message never shows more than the real limit.
+        val tenths = bytes % megabyte * 10 / megabyte
+        return if (tenths == 0L) "${whole}M" else "${whole}.${tenths}M"
     }
 
     companion object {
